When the SDK's database schema version changes, the cache table is dropped and created again, but any failure along the way is only logged and then swallowed. The open helper then treats the upgrade or downgrade as successful and records the new version. The database is left without its table, or with a half-rebuilt one, and no later open ever repairs it. A first-time create that fails has the same result. A failed create or rebuild should abort the open instead, so the stored version stays unchanged and the next open tries again.

I am changing how errors are handled during schema work, so that a failed create or rebuild leaves the stored version unchanged.

Today `onUpgrade` and `onDowngrade` both call `dropTables(db)` and then `onCreate(db)`. Each of the three steps has its own try/catch. `dropTables` catches `Exception`, logs it and returns. `createTables` does the same. `onCreate` wraps `createTables` in a catch of its own that would log again, but it never fires because `createTables` already swallows everything. Whatever goes wrong, control returns normally to the framework.

That matters because of how the platform's `SQLiteOpenHelper` works. It runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. It sets the new user version and commits only when the callback returns normally. If the callback throws, the transaction rolls back and the old version stays. The swallowing defeats this in both directions. Take an upgrade from 3 to 4 where the drop succeeds but the create statement fails. Today the failure is logged, `onUpgrade` returns, version 4 is committed and the table is gone. From then on every query from the data layer fails for lack of the table. Nothing rebuilds it, because the helper sees version 4 and calls neither callback again until the code's version number changes. The same happens on a fresh install if the first create fails. The database is stamped with version 4 and stays empty. A drop that fails also lets the create run against whatever is left, which is at best a no-op and at worst hides the real cause.

The fix is to let the failure reach the framework after it is logged. Every catch that surrounds schema work keeps its current log call with the same encoded message arguments, and then rethrows. I narrow the caught type from `Exception` to `RuntimeException`. `execSQL` only throws unchecked exceptions such as `android.database.SQLException`, so nothing that was caught before escapes the catch now. The narrower type lets me write `throw e;` without depending on precise rethrow or adding a `throws` clause. With the rethrow in place, a failure in the upgrade from 3 to 4 rolls back the drop as well. The old table survives, the version stays 3, and the next `getWritableDatabase` call retries the rebuild.

I considered two alternatives. One is to keep swallowing and try to repair later, for example by checking for the table before each query. That would move schema knowledge into the data layer and still leave a wrong version number stored. The other is to drop the try/catch blocks entirely. That would lose the diagnostic log lines that exist today. Logging and then rethrowing keeps the messages and gives the framework the signal it needs to roll back.

Upgrade and downgrade do the same thing, so I move the drop-then-create sequence into one private `rebuildTables` method. Both callbacks call it under their existing version checks, which stay exactly as they are. The comment on the method states the contract, so nobody later restores a silent catch in the rebuild path. The rebuild still goes through `onCreate`, so a failing create is logged by both `createTables` and `onCreate`. Each message shows what failed at its own level, and both then propagate. This double log is the price of keeping both existing log sites, and I accept it.

One edge case is a failing drop. `dropTables` now logs and rethrows, so `createTables` is never reached and the whole transaction rolls back. This is the correct order: creating after a failed drop could only run against a table in an unknown state. A second edge case is a failure on first creation. `onCreate` rethrows, no version is written, and the next open calls `onCreate` again instead of stamping an empty database as current.

Callers will notice one difference. Opening the database can now throw where before it returned a handle to a broken database. Constructing `DatabaseHelper` does not open anything, so `new DatabaseHelper(context.getApplicationContext())` in `DatabaseManager` is unaffected. Whether `DatabaseManager` guards its calls to `getWritableDatabase` or `getReadableDatabase` still has to be checked. It probably already expects SQLite errors from queries, but if it does not, the caller should catch there, not here. I also update the class comment so it says what happens on failure.

A test should use an in-memory or temporary database. It should open the helper at version 3, then force the create statement to fail during the upgrade to 4, for instance through a subclass or a locked database. It should then assert that opening throws, that the user version read back is still 3, and that the original table still exists. A second case should force the first create to fail. It should assert that the version is still 0 afterwards and that the next successful open runs `onCreate` again. Upgrade and downgrade from 3 to 4 and from 4 to 3 that succeed should still end with the table present and the new version stored.

@@ -11,7 +11,10 @@
 
 /**
  * Opens the SDK's SQLite database. Its table is dropped and created again whenever the
- * schema version changes in either direction.
+ * schema version changes in either direction. A failure while creating or rebuilding the
+ * table is logged and rethrown, so the open helper rolls back its transaction, keeps the
+ * previously stored version and retries the work on the next open instead of recording a
+ * version whose schema was never built.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,8 +43,10 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             createTables(db);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.log(StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 171) + e);
+            // Let the open helper roll back so the version is not stamped on an empty database.
+            throw e;
         }
     }
 
@@ -49,8 +54,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 
@@ -58,17 +62,30 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            rebuildTables(db);
         }
+    }
+
+
+    /**
+     * Drops and recreates the cache table. This runs inside the open helper's transaction;
+     * any failure must propagate so that the transaction is rolled back and the stored
+     * schema version stays at its old value. Swallowing an error here would commit the new
+     * version with the table missing or half built, and no later open would repair it.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
 
     private void createTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildCreateSql(StringDecoder3.decode(new byte[]{}, 119)));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.log(StringDecoder3.decode(new byte[]{}, 177), StringDecoder3.decode(new byte[]{}, 13) + e.getMessage());
+            // A table that could not be created must abort the open, not be reported as done.
+            throw e;
         }
     }
 
@@ -76,8 +93,10 @@
     private void dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropSql(StringDecoder.decode(new byte[]{}, 159)));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.log(StringDecoder.decode(new byte[]{}, 6), StringDecoder3.decode(new byte[]{}, 199) + e.getMessage());
+            // Creating on top of a table that failed to drop would leave an unknown schema.
+            throw e;
         }
     }
 
